A holder that picks up another holder's value through `shareFrom` keeps no record that the value is not its own. Disposing or releasing that holder disposes the other holder's value. The in-place copy paths also write straight into the shared value, so copying into one holder silently changes the other. The value the holder had before the share is dropped without being released.

The holder should know whether its cached value is owned or borrowed. It should never dispose or modify a borrowed value, and it should release an owned value it replaces. Callers installing a value directly need a way to mark it as borrowed.

The holder keeps one lazily created `cachedValue`. `ensureValue` creates it on demand, and `disposeOwned` disposes it unless a shared owner exists that does not own it. The copy methods either share it through `shareWith` or `shareCopy`, or write into it through `assignTo` and `copy`. The only ownership test in the class is the `sharedOwner() == cachedValue.getOwner()` check in `disposeOwned`. That check only helps when `sharedOwner()` returns something, and the base implementation returns null.

`shareFrom` is where this breaks. It sets `cachedValue = src.cachedValue`, so two holders reference the same object, and nothing marks the second holder as a mere user of it. If the receiving holder has no shared owner, which is the default, `disposeOwned` sees a non-null value and disposes it. Take holder A with its own value V, and holder B that calls `shareFrom(A)`. Today `B.release()` disposes V while A still holds it, and a later `A.release()` disposes V a second time.

Writing is broken in the same way. In `copyInto`, with no shared owner, B calls `ensureValue().copy(src.ensureValue(), ctx)`. Say B borrowed V from A, and a third holder C holds W. Then `B.copyInto(C, ctx)` copies W's state into V, which changes A's value. `copyToTarget` does the same through `assignTo(ensureValue(), ctx)`. `copyFromShared` does it on the other side: when it falls through to `assignTo(src.ensureValue(), ctx)`, it writes into whatever `src` currently holds, borrowed or not. `shareFrom` has one more leak. Whatever B held before the share is simply overwritten, while `assignFrom` and `copyInto` both hand the replaced value to `CopyUtil.release`.

I want ownership recorded explicitly, next to the value. A private boolean `valueBorrowed` says the cached value belongs to someone else. I chose a flag over comparing the value's owner to `this` for two reasons. `getOwner()` is only ever compared against `sharedOwner()` here, so I cannot rely on what it returns for an unshared holder. And the moment ownership changes is exactly the moment this class assigns `cachedValue`, so the class already knows at each assignment. The flag is named for the exception, borrowed, rather than for the usual case. That way its default of false matches every existing path, and only the places that really borrow need to set it.

`shareFrom` sets the flag to true when the shared value is non-null. Every path that creates or receives its own value resets it: `ensureValue` when it calls `createValue`, the `newInstance` and `shareWith` branches of `assignFrom`, and `copyInto`. `clear` also resets it, so a cleared holder starts clean. For the two shared-owner branches I keep the existing `getOwner` check in `disposeOwned` and simply add `!valueBorrowed` in front of it. The shared-owner logic therefore works as it does today, and a borrowed value is never disposed.

For writes, I add a protected `ensureOwnedValue`. If the value is borrowed, it drops the reference without disposing it, clears the flag, and falls back to `ensureValue`, which creates a fresh value. Subclasses may need the same guarantee, so it is protected. `copyInto`, `copyToTarget` and the `assignTo` branch of `copyFromShared` (called on `src`) use it instead of `ensureValue`. In all three places the target is about to be overwritten completely, so starting from a new value loses nothing. Copying the borrowed value first and then writing would just do the work twice.

`ensureValue` itself still returns a borrowed value as it is. It is public, final, and means "give me the current value". Making it copy on read would quietly end sharing for every caller that only reads. A caller who needs to know can ask `isValueBorrowed()`, which returns false whenever the value is null. That way the result cannot disagree with `hasValue`.

Releasing the replaced value now goes through one small helper, `releaseReplaced`. It keeps the existing rule of releasing only when the old reference differs from the new one, and adds the rule of never releasing a borrowed old value. The borrowed state must be captured before anything runs that may change it. So `assignFrom`, `copyInto` and `shareFrom` each save `old` and `oldBorrowed` at the top. `shareFrom` now releases an owned value that a share replaces. This is the one change a caller of that method will notice, and it is the intended one. If B already borrowed from A and shares from A again, old and new are the same object, so nothing is released.

There is one interaction I still have to check. `assignFrom` calls `src.shareTo(this, ctx, false)` after saving `old`. If `shareTo` ever routed back into this holder's `shareFrom`, the old value could be released twice, once there and once at the end of `assignFrom`. I expect `shareTo` only copies base-element state, given how `copyFromShared` is shaped. Under that expectation the order I use is the same order the existing code already relies on.

`setCachedValue(Value)` is public, so its meaning has to stay. Today `disposeOwned` treats a value installed this way as owned, so the single-argument form delegates with `borrowed` set to false. A new overload takes the flag explicitly, for callers installing a value they do not own. As before, neither form releases the value it replaces. There is no `CopyInfo` to pass to `CopyUtil.release`, and adding one would change the method's contract.

The first example under the new code: B calls `shareFrom(A)` and gets V with `valueBorrowed` true. `B.release()` then runs `disposeOwned`, which skips V, and `clear` resets B to empty. `A.release()` later disposes V exactly once. The second example: B, still borrowing V, runs `copyInto(C)`. `ensureOwnedValue` drops V, creates V2, and copies W into V2. `releaseReplaced` sees that the old value was borrowed and leaves V alone. A's value is unchanged, and B now owns V2.

Some edge cases. `shareFrom` from a holder with no value leaves B empty and not borrowing, and B's previous owned value is released. If `copyInto` runs while B is borrowing and `src` has no value, B ends up null and not borrowing, and V is not released. In the `shareCopy` branch of `copyFromShared`, the value assigned to `src` is a fresh share copy, so `src.valueBorrowed` becomes false. A borrowing holder that is copied from unshared also keeps its borrowed value intact, because `assignTo` goes through `ensureOwnedValue`.

Tests should cover these cases. A value shared through `shareFrom` is disposed exactly once after both holders are released. `copyInto` and `copyToTarget` on a borrowing holder leave the lender's value unchanged. An owned value replaced by `shareFrom` is released. `isValueBorrowed` is true after `shareFrom` and false after `clear`, after `ensureOwnedValue`, and after the single-argument `setCachedValue`.

@@ -3,10 +3,15 @@
 public abstract class LazyValueHolder extends BaseElement implements Copyable
 {
   private Value cachedValue;
+  private boolean valueBorrowed;
   
   public final Value ensureValue()
   {
-    if (cachedValue == null) cachedValue = createValue();
+    if (cachedValue == null)
+    {
+      cachedValue = createValue();
+      valueBorrowed = false;
+    }
     return cachedValue;
   }
 
@@ -20,12 +25,37 @@
     return cachedValue;
   }
 
+  // True when the cached value belongs to another holder (taken over by
+  // sharing); such a value is never disposed or modified in place here.
+  public final boolean isValueBorrowed()
+  {
+    return cachedValue != null && valueBorrowed;
+  }
+
+  // Returns a value this holder may write into. A borrowed value is dropped,
+  // without being disposed, and replaced by a freshly created one.
+  protected final Value ensureOwnedValue()
+  {
+    if (valueBorrowed)
+    {
+      cachedValue = null;
+      valueBorrowed = false;
+    }
+    return ensureValue();
+  }
+
+  private static void releaseReplaced(Value old, boolean oldBorrowed, Value current, CopyInfo ctx)
+  {
+    if (old != current && !oldBorrowed) CopyUtil.release((Const) old, ctx);
+  }
+
   protected abstract Value createValue();
   
   @Override
   public void clear()
   {
     cachedValue = null;
+    valueBorrowed = false;
     super.clear();
   }
 
@@ -38,7 +68,7 @@
   @Override
   protected void disposeOwned()
   {
-    if (cachedValue != null)
+    if (cachedValue != null && !valueBorrowed)
     	if (!hasSharedOwner() || sharedOwner() == cachedValue.getOwner())
     		cachedValue.dispose();
   }
@@ -66,8 +96,11 @@
     if (copyShared && cachedValue != null)
     {
       if (hasSharedOwner() && cachedValue.canShare(ctx))
+      {
         src.cachedValue = (Value) cachedValue.shareCopy(ctx);
-      else cachedValue.assignTo(src.ensureValue(), ctx);
+        src.valueBorrowed = false;
+      }
+      else cachedValue.assignTo(src.ensureOwnedValue(), ctx);
     }
     super.copyFromShared(source, ctx, copyShared);
   }
@@ -77,7 +110,7 @@
   {
     LazyValueHolder src = (LazyValueHolder) source;
     if (src.cachedValue != null && !hasSharedOwner())
-      src.cachedValue.assignTo(ensureValue(), ctx);
+      src.cachedValue.assignTo(ensureOwnedValue(), ctx);
     super.copyToTarget(source, ctx);
   }
   
@@ -85,11 +118,13 @@
   {
     LazyValueHolder src = (LazyValueHolder) source;
     Value old = cachedValue;
+    boolean oldBorrowed = valueBorrowed;
     src.shareTo(this, ctx, false);
     if (src.cachedValue == null) cachedValue = null;
     else if (hasSharedOwner()) cachedValue = (Value) src.cachedValue.shareWith(sharedOwner(), ctx);
     else cachedValue = (Value) src.cachedValue.newInstance(ctx);
-    if (old != cachedValue) CopyUtil.release((Const) old, ctx);    
+    valueBorrowed = false;
+    releaseReplaced(old, oldBorrowed, cachedValue, ctx);
   }
 
   @Override
@@ -97,12 +132,14 @@
   {
     LazyValueHolder src = (LazyValueHolder) source;
     Value old = cachedValue;
+    boolean oldBorrowed = valueBorrowed;
     if (src.cachedValue == null) cachedValue = null;
     else if (hasSharedOwner())
     	cachedValue = (Value) src.cachedValue.shareWith(sharedOwner(), ctx);
-    else ensureValue().copy(src.ensureValue(), ctx);
+    else ensureOwnedValue().copy(src.ensureValue(), ctx);
+    valueBorrowed = false;
     super.copyInto(source, ctx);
-    if (old != cachedValue) CopyUtil.release((Const) old, ctx);
+    releaseReplaced(old, oldBorrowed, cachedValue, ctx);
   }
   
   public void bindTo(Const source, CopyInfo ctx)
@@ -123,12 +160,22 @@
   public void shareFrom(Const source, CopyInfo ctx)
   {
     LazyValueHolder src = (LazyValueHolder) source;
+    Value old = cachedValue;
+    boolean oldBorrowed = valueBorrowed;
     src.shareTo(this, ctx, false);
     cachedValue = src.cachedValue;
+    valueBorrowed = cachedValue != null;
+    releaseReplaced(old, oldBorrowed, cachedValue, ctx);
   }
   
   public void setCachedValue(Value value)
   {
+  	setCachedValue(value, false);
+  }
+
+  public void setCachedValue(Value value, boolean borrowed)
+  {
   	cachedValue = value;
+  	valueBorrowed = borrowed && value != null;
   }
 }
